A large prompt card that already reports itself as complete can drop back to state 2 when its suggested members model reports more pages again, although the parent state is still 3. Once the suggested members have run out of pages, the card should stay complete for as long as the parent says so, because a finished card should not return to an earlier state.

currentState is computed from scratch on every read. It takes the parent state and, when that is 3, asks completeSuggestedMembersModel whether hasNext is true; if so, it reports 2. That suits the first wait, when a card has just become complete and its members are still loading. The getter keeps no record that this wait has already ended, however, so any later change of hasNext from false to true pulls the card back to 2, even though the parent state has not moved.

Take a parent state that stays at 3 over three reads, with hasNext true, then false, then true. The present getter returns 2, 3 and 2. The last value is the wrong one: the card has already been complete, and only its member list has more to load. With the new getter the same reads return 2, 3 and 3. A model that is refreshed, or an override that returns a different model, could probably produce this sequence. Whether a subclass does so today still has to be checked, but nothing in the getter protects against it.

The fix is to remember that the members have run out of pages, and to consult the model only until that has happened. I considered dropping the hold altogether, but then the first read in the example would return 3 and the card would complete before its members are ready. Handling it in each subclass that supplies a model would repeat a rule that belongs beside the mapping from 3 to 2. The memory therefore sits in this class as private state, and the type and name of currentState do not change.

Two cases need care. A null model keeps reporting 3, as it does now, but it must not count as finished: with a parent state of 3, a null model followed by one whose hasNext is true gives 3 and then 2 today, and that stays so. Only an explicit false from hasNext ends the wait. The memory also has to be cleared when the parent reports anything other than 3. Otherwise a card that becomes incomplete and is completed again would skip the wait for its members. One consequence is that the clearing happens when currentState is read, so a parent change that comes and goes between two reads is not noticed. I accept that, since no reader saw the other state either.

The comments that describe the hold as lasting whenever pages remain have to be corrected too. Tests should pin down the sequence 2, 3, 3 from the example, the null model followed by one with more pages, and a parent that goes from 3 to 1 and back to 3 with hasNext true, which must report 2 again at the end. They should also confirm that parent states other than 3 pass through unchanged.

@@ -3,7 +3,8 @@
  * an icon, title, subtitle and actions, and the complete layout gets a title, subtitle, optional
  * suggested members and a secondary action. Defaults come from the PromptData given to the
  * constructor, and subclasses must supply the icon and the incomplete actions. currentState defers
- * to the parent but holds a complete card back while suggested members still have pages.
+ * to the parent but holds a complete card back until its suggested members have run out of pages
+ * once; after that the card stays complete for as long as the parent does.
  * processAction removes the card from its set.
  */
 package com.syrino.android.features.feed.cards.prompt.profile.base.large
@@ -68,16 +69,30 @@
     fun processAction() = promptSet.dynamicRemovePrompt(this)
 
     /**
+     * True once the suggested members ran out of pages while the parent state was 3. Cleared when
+     * the parent state is no longer 3, so a card that completes again waits for its members again.
+     */
+    private var suggestedMembersFinished = false
+
+    /**
      * For example, a parent state of 3 with a model whose hasNext is true is reported as 2. A null
-     * model or hasNext false keeps 3, and any other parent state passes through unchanged.
+     * model or hasNext false keeps 3, and any other parent state passes through unchanged. After
+     * hasNext has been false once, 3 is kept even if the model reports more pages later.
      */
     override val currentState: Int get() {
-        var state = super.currentState
-        // A complete card (3) is reported as state 2 while more suggested members can still be loaded
-        if (state == 3) {
-            if (completeSuggestedMembersModel?.hasNext == true) {
-                state = 2
+        val state = super.currentState
+        if (state != 3) {
+            suggestedMembersFinished = false
+            return state
+        }
+        // A complete card (3) is reported as state 2 until its suggested members have been loaded
+        if (!suggestedMembersFinished) {
+            val hasNext = completeSuggestedMembersModel?.hasNext
+            if (hasNext == true) {
+                return 2
             }
+            // A null model has not loaded anything, so it does not end the wait
+            suggestedMembersFinished = hasNext == false
         }
         return state
     }
